A request for function 256 is filled one setter at a time, and nothing tells the caller whether it is complete. A forgotten setter, an empty value from an unfilled form field, or a call made while the dataset is null all pass silently, and the request goes out looking like any other. I want callers to be able to ask a client account request which of its six columns still have no content, by column name and in a stable order, before sending it. This is information only: what the setters write, and what is sent, must stay as it is.

The class is a set of void setters over an inherited dataset. Each one writes a single string column, and the class comment spells out the shared pattern: do nothing when the dataset is null, add the column, append a row if there is none, write the value. That covers building the request, but information only flows inwards. Once the setters have run, the object offers no answer to the obvious question of whether branch number, client id, fund account, entrust way, station and password have all been supplied.

Three different slips end up looking the same to the caller. A setter may never be called, so its column is never written by this class. A setter may be called with an empty or null string, which goes straight to updateString. Or the dataset may be null at the time, in which case the value is dropped. None of these raises anything here, and since the setters return nothing, the caller learns nothing from them either. The first sign of trouble is probably a rejection from the server, which is a poor place to find out that a form field was blank.

Take a caller that runs setBranchNo("0101") and then setClientId(""), and stops there. With the present lines, both values are written into the one row and that is all; finding the gaps means keeping separate notes outside the request. With the new method, getMissingAccountFields returns client_id, fund_account, op_entrust_way, op_station and password, in that order. The branch number is absent from the list because it has content, and the client id is present even though its setter ran, because an empty string is not a usable identifier.

My first thought is to derive the answer from the dataset itself. The operations this class uses on it are adding a column, counting rows, appending a row and updating a string. The row count is no help: it is already one after the first setter, whichever that was. There is probably a way to read a value back, but I would be guessing at its name and at what it does for an absent column. Noting the outcome at the moment of writing needs nothing beyond what is already used.

So each setter gets one assignment directly after its updateString call, recording whether the value just written has content. The position matters. It sits inside the same block as the write, so a value dropped because the dataset is null never counts as supplied, and the field stays in the list. I keep only a boolean per column and not a second copy of the value, since the question is only whether something is there, and two copies could drift apart.

The flag is assigned on every write, not merely switched on. If a caller runs setPassword("x") and later setPassword(null), today the second call simply passes null to updateString. After the change that call is made exactly as before, and the password column reappears in the list, because the latest value is the one that counts. A flag that only ever went to true would report the request as complete after its password had been blanked. Content here means not null and longer than zero characters; a string of spaces counts as content, because judging the format of an account field is not this class's business.

There is a trap in how the flags are declared. The constructor passes 256 up to the EntrustRequest constructor, and these setters are overrides. If that constructor ever calls one of them, it does so before this class's field initializers have run. A set or map created in an initializer would still be null then and the setter would fail, while a boolean written as "= false" would be reset afterwards. Plain booleans without an initializer avoid both, since they start out false and nothing overwrites them later. That is easy to tidy away by accident, so it gets a comment.

I also consider having the setters reject empty values, or refusing to send an incomplete request. Either would change what existing callers get, and I do not know that the server insists on all six columns for every kind of login. A list the caller may consult leaves that decision with the caller. It uses the column names, as those are what the request carries, and each call builds a fresh ArrayList, so altering the result does not affect the request.

One limit is worth stating. The flags follow writes made through these six setters. If other code writes a column straight into the dataset, or swaps the dataset for another, the list will not notice. Whether EntrustRequest does either still has to be checked, but the ordinary route of constructing the request and calling its setters is covered.

Tests should pin down that a new request lists all six columns in the documented order, assuming the parent constructor sets none of them, and that filling all six gives an empty list. Beyond that: an empty string and a null keep a field listed, blanking a filled field brings it back, and calling the setters in another order does not alter the order of the result. A case with a null dataset, reachable from a small test subclass if the field's access allows it, should show the field still listed after its setter has run.

@@ -4,13 +4,27 @@
  * Every setter follows one pattern: it does nothing when the dataset is null, adds the named
  * column, appends a row only if the dataset is still empty, then writes the value under that
  * column name. Because a row is appended only when the count is zero, setters can be called in any
- * order and the first one to run creates the row.
+ * order and the first one to run creates the row. After the write each setter notes whether the
+ * value had any content, and getMissingAccountFields lists the columns that are still without it.
  */
 package com.wellebex.armo.sdk.common.busi.account;
 
 import com.wellebex.armo.sdk.common.busi.trade3.EntrustRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClientAccountRequest extends EntrustRequest {
+    // One flag per column, true while the last value written to it has content. They have no
+    // initializer on purpose: should the EntrustRequest constructor call a setter, an explicit
+    // "= false" would run after that call and wipe its result.
+    private boolean branchNoFilled;
+    private boolean clientIdFilled;
+    private boolean fundAccountFilled;
+    private boolean opEntrustWayFilled;
+    private boolean opStationFilled;
+    private boolean passwordFilled;
+
     public ClientAccountRequest() {
         // Passes 256 to the EntrustRequest constructor, which is expected to create the dataset
         // that every setter below writes into.
@@ -29,6 +43,7 @@
                 this.dataset.appendRow();
             }
             this.dataset.updateString("branch_no", branchNo);
+            this.branchNoFilled = hasContent(branchNo);
         }
     }
 
@@ -40,6 +55,7 @@
                 this.dataset.appendRow();
             }
             this.dataset.updateString("client_id", clientId);
+            this.clientIdFilled = hasContent(clientId);
         }
     }
 
@@ -51,6 +67,7 @@
                 this.dataset.appendRow();
             }
             this.dataset.updateString("fund_account", fundAccount);
+            this.fundAccountFilled = hasContent(fundAccount);
         }
     }
 
@@ -62,6 +79,7 @@
                 this.dataset.appendRow();
             }
             this.dataset.updateString("op_entrust_way", opEntrustWay);
+            this.opEntrustWayFilled = hasContent(opEntrustWay);
         }
     }
 
@@ -73,6 +91,7 @@
                 this.dataset.appendRow();
             }
             this.dataset.updateString("op_station", opStation);
+            this.opStationFilled = hasContent(opStation);
         }
     }
 
@@ -88,6 +107,40 @@
                 this.dataset.appendRow();
             }
             this.dataset.updateString("password", password);
+            this.passwordFilled = hasContent(password);
         }
     }
+
+    /**
+     * Lists the column names that have no content yet, in the order branch_no, client_id,
+     * fund_account, op_entrust_way, op_station, password. A column counts as missing when its
+     * setter was never called, was last given null or an empty string, or had no dataset to write
+     * to. The list is empty when all six are filled.
+     */
+    public List<String> getMissingAccountFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!this.branchNoFilled) {
+            missing.add("branch_no");
+        }
+        if (!this.clientIdFilled) {
+            missing.add("client_id");
+        }
+        if (!this.fundAccountFilled) {
+            missing.add("fund_account");
+        }
+        if (!this.opEntrustWayFilled) {
+            missing.add("op_entrust_way");
+        }
+        if (!this.opStationFilled) {
+            missing.add("op_station");
+        }
+        if (!this.passwordFilled) {
+            missing.add("password");
+        }
+        return missing;
+    }
+
+    private static boolean hasContent(String value) {
+        return value != null && value.length() > 0;
+    }
 }
